Passing a list, set or map to startActivityWithExtras or createIntentWithExtras only works when the collection object itself is Serializable. A subList view, the values or keys of a map, or an ArrayMap fails with ExtraTypeException, even when it holds plain strings or numbers. Such collections should be accepted and arrive as an ordinary list, set or map holding the same contents. Lists may hold Parcelable, CharSequence or Serializable elements; sets and maps need Serializable contents. Unsupported contents must still fail with the same exception and message, and every value accepted today must be stored as before.

createIntentWithExtras walks the pairs and lets a when on the value's runtime type choose how each one is stored. The comment above that when says the first matching branch wins and that a value which is both Serializable and Parcelable goes through the Serializable overload. After the last array branch, is BooleanArray, there is only an else that throws ExtraTypeException. So a collection gets in only if its own class is Serializable or Parcelable.

That condition concerns the container, not what it holds. ArrayList is Serializable, so an ArrayList of strings is accepted. The view that ArrayList.subList returns is not Serializable, and neither are the keys and values views of a HashMap, nor the platform's ArrayMap and ArraySet. A caller who trims a list before passing it on gets an exception although every element could be stored without trouble.

Take the pair "tags" to arrayListOf("red", "green", "blue").subList(0, 2). Under the present lines the view matches no branch and falls to the else, which throws "Intent extra tags has wrong type " followed by the class name of the view. Under the new lines it reaches is Collection<*>, and putListExtra stores a new ArrayList holding "red" and "green". The receiving activity can read it with getStringArrayListExtra, because that getter expects an ArrayList.

A second example is the pair "counts" to an ArrayMap that maps "a" to 1. Today it ends in the same else. With the change it reaches is Map<*, *>, both the key and the value pass the Serializable check, and the Intent receives a LinkedHashMap with that one entry.

I could leave the copying to callers, who would write ArrayList(view) before building the pair. That works, but nothing at the call site hints at it: the pair's value is typed Any?, so the compiler stays silent and the failure only shows when the screen is opened. The function already has the job of mapping a runtime type to a way of storing it, so the conversion belongs there.

The new branches go after is BooleanArray and before the else. Position matters because the first match wins. A collection that is Serializable or Parcelable is caught earlier and keeps its present storage, so an ArrayList or a HashMap goes into the Intent as the same object it does now. Only values that would have reached the else can arrive at the new branches, which means the only changed outcome is that some exceptions become stored extras.

Among the new branches, Set comes before Collection, since every Set is also a Collection. If the order were reversed, the key view of a map would be turned into an ArrayList, and a reader that casts the extra to Set would fail. I match on Collection rather than List because the values view of a HashMap is neither a List nor a Set, yet it is a sequence that fits naturally into an ArrayList.

putListExtra checks the contents in three steps. If every element is Parcelable, it uses putParcelableArrayListExtra; if every element is a CharSequence, it uses putCharSequenceArrayListExtra; if every element is Serializable, it passes an ArrayList to putExtra. The CharSequence step is needed separately, because styled text such as a SpannableString is a CharSequence but is not Serializable. Numbers and enums are covered by the last step.

Null elements are allowed in every step, because the checks use nullable types such as Parcelable?. An empty view satisfies the first all and is stored as an empty ArrayList through the Parcelable method. That is harmless: an empty ArrayList carries no element type at runtime, so the string and integer getters read it just as well.

For sets and maps I accept only Serializable contents. Intent has no dedicated method for either, so the Serializable overload of putExtra is the only direct way in, and I do not want to hand it a container whose elements break what that overload promises. A non-Serializable set of Parcelable objects that are not Serializable themselves therefore still throws. A caller who needs that can pass a list, which does have a Parcelable method.

Contents that fit no rule keep the present failure. A subList holding plain Any() objects, or one mixing an Int with a Parcelable that is not Serializable, throws ExtraTypeException with the same wording and the class name of the collection. The exception leaves createIntentWithExtras from inside the loop, so no partly filled Intent is returned. startActivityWithExtras builds the Intent before it calls startActivity, so nothing is launched either.

Copying has one effect worth knowing: the extra is a snapshot. If the backing list changes after the Intent is built, a subList that was passed in does not carry that change along. For a view this is the safer behaviour, because a structural change to the backing list would make the view itself unusable. The target types are ordinary ones, but a reader should still cast a map to Map and not to LinkedHashMap, as a map that has passed through a Parcel comes back as a plain HashMap.

Callers are not affected at the source level. Both Java listeners and Kotlin fragments use these two functions, and their signatures stay as they are. The new helpers are private and carry no @JvmStatic, so the opening comment should say that Java callers reach each public helper. The KDoc of both functions needs to state what is accepted, and the comments inside createIntentWithExtras should cover collections and their contents.

Tests should run against a real Intent and pin down the stored class as well as the contents. I would cover a subList of strings, a subList of Bundle objects, a list view with a null element, an empty view, the keys and values of a HashMap, and an ArrayMap. Two more cases guard the boundaries: a subList with an unsupported element must throw ExtraTypeException, and an ArrayList passed directly must come back from the Intent as the same instance, which proves that the earlier branch still takes it.

@@ -2,8 +2,9 @@
  * Builds small read-only or mutable lists from single values, varargs or existing lists, and packs
  * name-value pairs into an Intent aimed at a given activity class. startActivityWithExtras hands
  * off to createIntentWithExtras, which walks the pairs in order and picks a putExtra overload from
- * each value's runtime type. The helpers share no state, and @JvmStatic lets Java callers reach
- * each one without going through Companion.
+ * each value's runtime type. Lists, sets and maps that are not Serializable themselves are copied
+ * into a standard collection that an Intent can store. The helpers share no state, and @JvmStatic
+ * lets Java callers reach each public one without going through Companion.
  */
 package app.util
 
@@ -75,6 +76,9 @@
         /**
          * starts new activity with extras of different datatypes
          *
+         * Accepts the same values as [createIntentWithExtras]. An unsupported value throws before
+         * the activity is started.
+         *
          * @param ctx
          * @param intentClazz
          * @param arrayOfPairs
@@ -88,6 +92,15 @@
 
         /**
          * creates new intent with extras of different datatypes
+         *
+         * A collection that is not Serializable itself, such as a subList or the keys of a map, is
+         * stored as a copy, so later changes to the original do not reach the intent:
+         * - a Set becomes a LinkedHashSet and needs Serializable elements
+         * - any other Collection becomes an ArrayList, and its elements must be all Parcelable, all
+         *   CharSequence or all Serializable
+         * - a Map becomes a LinkedHashMap and needs Serializable keys and values
+         *
+         * Null elements, keys and values are allowed.
          *
          * @param ctx
          * @param intentClazz
@@ -106,7 +119,9 @@
                 val name = pair.first
                 val value = pair.second
                 // The first matching branch wins, so a value that is both Serializable and
-                // Parcelable is stored through the Serializable overload.
+                // Parcelable is stored through the Serializable overload. For the same reason a
+                // Serializable collection such as ArrayList is stored as it is, and only the
+                // remaining ones reach the collection branches and get copied.
                 when (value) {
                     // The cast picks a single putExtra overload for null, which the compiler could
                     // not choose among the nullable ones otherwise.
@@ -136,12 +151,58 @@
                     is CharArray -> intent.putExtra(name, value)
                     is ShortArray -> intent.putExtra(name, value)
                     is BooleanArray -> intent.putExtra(name, value)
+                    // A Set is a Collection too, so it has to be matched first to stay a set.
+                    is Set<*> -> putSetExtra(intent, name, value)
+                    is Collection<*> -> putListExtra(intent, name, value)
+                    is Map<*, *> -> putMapExtra(intent, name, value)
                     else -> throw ExtraTypeException("Intent extra $name has wrong type ${value.javaClass.name}")
                 }
             }
-            // An unsupported type throws ExtraTypeException inside the loop, so no partly filled
-            // Intent is ever returned.
+            // An unsupported type, or a copied collection with unsupported contents, throws
+            // ExtraTypeException inside the loop, so no partly filled Intent is ever returned.
             return intent
+        }
+
+        /**
+         * Stores a copy of a collection that is neither Serializable nor a Set. The copy is an
+         * ArrayList because the list getters of Intent expect that class.
+         */
+        private fun putListExtra(intent: Intent, name: String, values: Collection<*>) {
+            // An empty collection passes the first check. Its copy holds no elements, so every list
+            // getter can read it, whatever element type the reader expects.
+            when {
+                values.all { it is Parcelable? } ->
+                    intent.putParcelableArrayListExtra(
+                        name,
+                        values.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? }
+                    )
+                // Styled text is a CharSequence without being Serializable, so it needs its own
+                // check.
+                values.all { it is CharSequence? } ->
+                    intent.putCharSequenceArrayListExtra(
+                        name,
+                        values.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? }
+                    )
+                values.all { it is Serializable? } ->
+                    intent.putExtra(name, ArrayList<Any?>(values))
+                else -> throw ExtraTypeException("Intent extra $name has wrong type ${values.javaClass.name}")
+            }
+        }
+
+        /** Stores a copy of a set that is not Serializable, keeping its iteration order. */
+        private fun putSetExtra(intent: Intent, name: String, values: Set<*>) {
+            if (!values.all { it is Serializable? }) {
+                throw ExtraTypeException("Intent extra $name has wrong type ${values.javaClass.name}")
+            }
+            intent.putExtra(name, LinkedHashSet<Any?>(values))
+        }
+
+        /** Stores a copy of a map that is not Serializable; keys and values are both checked. */
+        private fun putMapExtra(intent: Intent, name: String, entries: Map<*, *>) {
+            if (!entries.all { it.key is Serializable? && it.value is Serializable? }) {
+                throw ExtraTypeException("Intent extra $name has wrong type ${entries.javaClass.name}")
+            }
+            intent.putExtra(name, LinkedHashMap<Any?, Any?>(entries))
         }
 
     }
